Several common attribute shapes never come out as clean path/value pairs. Fields inherited from a superclass are ignored. Only fields declared exactly as `List` or `Object[]` are walked element by element. An `ArrayList`, `Set` or `Titulo[]` field is treated as a plain nested object, and so are `Integer`, `Long`, `Double` and `double` fields. These end up dropped or emitted under internal names. Lists or arrays of strings and numbers also give nothing useful.

The flattening should also cover inherited attributes, any collection or reference array, and boxed or remaining numeric types. The pairs produced today for supported shapes must not change.

GetPropHubValue walks the fields that `getDeclaredFields()` returns for the object's runtime class, skips statics, and then picks a branch by comparing the field type with `equals`. There are exact matches for `String`, `float`, `int`, `BigDecimal`, `long`, `BigInteger`, `Object[]` and `List`. Everything else goes to the last branch, which recurses into the field's value as if it were a nested DTO. Because the matches are exact and the field source is only the concrete class, several ordinary field shapes fall through to the wrong place.

The first gap is inheritance. `getDeclaredFields()` never returns superclass fields. Take a response class that extends a base class holding `codigo`. Today its pairs contain nothing for `codigo`. The comment above the loop even states this as a rule.

The second gap is containers. A field declared as `ArrayList<Item> itens` fails `equals(List.class)`, so the final branch recurses into the `ArrayList` object itself and reads that class's private fields. Depending on whether the runtime allows that reflective access, the result is probably either internal names such as a size under "Itens", or a refusal that the recursive call logs. Either way "Itens.Valor" is never produced. A `Titulo[]` field fails `equals(Object[].class)` in the same way. Its recursion reads the declared fields of an array class, which has none, so the whole array vanishes without a word.

The third gap is numbers that are not `int`, `long`, `float`, `BigDecimal` or `BigInteger`. An `Integer`, `Long`, `Double` field, or a primitive `double`, `short` or `byte` (boxed by `Field.get`), also reaches the nested-object branch. It then recurses into the wrapper's own internals. Take `Integer valor = 5` under parent "Envio". Today the outcome is at best a pair like {"Envio.Valor.Value", "5"}, and on runtimes that refuse the access it is just a log line. What the hub needs is {"Envio.Valor", "5"}. Lists of strings have the same problem one level down, because each element is recursed into as an object.

I want one fix that covers all three gaps. I do not want to rewrite the working branches. Pairs for fields that are handled correctly today must come out byte for byte the same: same names, same `toString()` formatting, same positive-only and non-blank rules. Callers build their header and title tag lists from these pairs, and the test prints them as name=value. So I only widen what reaches the special branches and add one new branch, and I leave the existing `float`, `int`, `BigDecimal`, `long` and `BigInteger` code untouched.

For inheritance I collect fields with a small helper that starts at the object's class and climbs `getSuperclass()`. The object's own fields come first, then each superclass, nearest first. Putting own fields first keeps every pair emitted today at the front, in its old order, and appends the inherited ones after. The climb stops at the first superclass whose name begins with "java.", which covers `Object`. I considered stopping only at `Object`, but then an enum value reached through the nested-object branch would suddenly also expose `java.lang.Enum`'s name and ordinal fields. The same would happen to any DTO that extends a JDK class. The object's own class is always included even when it is a JDK type, so recursion into something like a date object behaves exactly as it does now. If a field name is shadowed, both the subclass field and the superclass field are emitted under the same name. That matches how list elements already repeat names, so I accept it.

For containers, the `Object[]` branch becomes "any array whose component type is not primitive". A `Titulo[]` can still be cast to `Object[]`, so the existing loop shape survives. Primitive arrays such as `byte[]` keep falling into the final branch, which finds no declared fields and emits nothing, as today. The `List` branch becomes `Iterable.class.isAssignableFrom(type)`, so `ArrayList`, `Set` and `Collection` fields are all walked per element. A field declared as plain `Object` that happens to hold a list still takes the nested-object path. That is unchanged, since the decision rests on the declared type, as it always has.

Element handling moves into one helper shared by arrays and iterables. If the element is a `String` or a `Number`, it becomes a leaf. The pair is the field's own path with the element's value, and the same rules apply: blank strings and non-positive numbers are left out. Any other element, null included, is passed to GetPropHubValue exactly as before. So a null element still goes through the recursive call's catch and logs, and object elements still yield "Itens.Valor" once per element. A `List<String>` holding "A" and " " under parent "Envio" gives the single pair {"Envio.Itens", "A"}.

The leaf rule lives in a second helper. It returns the text to emit, or null when the value should be skipped. For `BigDecimal` it uses the same `compareTo(new BigDecimal(0)) == 1` test as the existing branch. For `BigInteger` it uses `signum() > 0`, which is equivalent to the existing compare. Any other `Number` is emitted when `doubleValue() > 0`. For integral wrappers and `Float` this gives the same sign as the primitive checks, and NaN is rejected just as `objValue > 0f` rejects it. The text always comes from the value's own `toString()`, so a `Double` prints the way `Double.toString` does.

The new numeric branch sits after the `BigInteger` branch. It fires when the declared type is assignable to `Number`, or is primitive `double`, `short` or `byte`. The earlier exact branches still take their types first, so `BigDecimal` and `BigInteger` never reach it. Like the other scalar branches, it has its own try/catch that logs `_nameField + " -> " + message`. One bad field therefore does not stop the rest. A null wrapper is simply skipped. The array and iterable branches keep their current lack of a local try, so an exception there still ends up in the method's outer catch, as before.

Back to the examples. Under parent "Envio", `Integer valor = 5` now gives {"Envio.Valor", "5"}, and `Double taxa = 0.0` gives nothing, matching how an `int` zero is treated. An `ArrayList<Item> itens` with two items whose `valor` field is the `BigDecimal` 10.50 now gives {"Envio.Itens.Valor", "10.50"} twice, instead of container internals or a log line. A subclass with own field `nome` = "X" and inherited `codigo` = "7" gives {"Nome", "X"} followed by {"Codigo", "7"} when the parent is blank.

The comment above the loop must change, because it currently says inherited fields are never read. The comment on the list branch must describe the leaf case. The method's javadoc should mention the wider coverage too. The comment on the final branch stays accurate.

A test should pin these down. It should check that inherited fields appear after the subclass's own fields. It should check that `ArrayList`, `Set` and typed arrays of DTOs flatten exactly as a `List` does. It should check that boxed zero, negative and null values are skipped, while positive ones print without a ".Value" suffix. It should check that string lists emit one pair per non-blank element under the field's path. Finally, it should check that an object using only the originally supported types still produces an identical list, for instance the existing Darj case.

@@ -14,6 +14,8 @@
 public class TransferHubMap {
 
 	/**Percorre os atributos do objeto e devolve o nome (com o caminho) e o conteúdo dos que estão preenchidos.
+	 * Inclui os atributos herdados de superclasses da aplicação, percorre arrays e coleções de qualquer tipo
+	 * e trata números em tipo primitivo ou objeto (Integer, Long, Double...) como valores.
 	 * @param objIn Objeto de onde se deseja obter o conteúdo dos atributos.
 	 * @param namePai Caminho do objeto pai, usado como prefixo dos nomes.
 	 * @return Lista de pares {nome, valor} dos atributos
@@ -23,9 +25,10 @@
 		// Failures are logged and skipped per field, so the list may be partial. It is never null.
 		List<String[]> retorno = new ArrayList<String[]>();
 		try {
-			// Only instance fields declared in the object's own class are read, not static or
-			// inherited ones.
-			for (Field _field: objIn.getClass().getDeclaredFields()){
+			// Instance fields of the object's own class come first, followed by those inherited
+			// from its superclasses, nearest first. Static fields are skipped, and the climb stops
+			// at the first java.* superclass, so Object or Enum add nothing.
+			for (Field _field: camposDaHierarquia(objIn.getClass())){
 				if (Modifier.isStatic(_field.getModifiers())){
 					continue;
 				}
@@ -98,26 +101,37 @@
 					} catch (Exception e) {
 						Log.grava(1, _nameField + " -> " + e.getMessage());
 					}
-				}else if (_field.getType().equals(Object[].class)){
+				}else if (Number.class.isAssignableFrom(_field.getType()) || _field.getType().equals(double.class)
+						|| _field.getType().equals(short.class) || _field.getType().equals(byte.class)){
+					// Boxed numbers (Integer, Long, Float, Double...) and the remaining numeric
+					// primitives follow the same rule: only values greater than zero, and a null
+					// wrapper is skipped.
+					try {
+						String objValue = valorFolha(_field.get(objIn));
+						if (objValue != null){
+							String[] valor_atributo = {(namePai.trim().length()>0? namePai+".":"") + _nameField, objValue};
+							retorno.add( valor_atributo );
+						}
+					} catch (Exception e) {
+						Log.grava(1, _nameField + " -> " + e.getMessage());
+					}
+				}else if (_field.getType().isArray() && !_field.getType().getComponentType().isPrimitive()){
+					// Any array of references (Object[], Titulo[], String[]...) is walked element by
+					// element, the same way as a collection.
 					Object[] objValue = (Object[]) _field.get(objIn);
 					if (objValue != null){
 						for (Object objNivel: objValue){
-							List<String[]> tmpRetorno = GetPropHubValue(objNivel, (namePai.trim().length()>0? namePai+".":"") + _nameField);
-							for (String[] item:tmpRetorno) {
-								retorno.add(item);
-							}
-						}
-					}
-				}else if (_field.getType().equals(List.class)){
-					// Each element is flattened recursively under this field's path, without an
-					// index. For example, list "Itens" yields "Itens.Valor" once per element.
-					List<?> objValue = (List<?>) _field.get(objIn);
+							adicionaItem(retorno, objNivel, (namePai.trim().length()>0? namePai+".":"") + _nameField);
+						}
+					}
+				}else if (Iterable.class.isAssignableFrom(_field.getType())){
+					// Any list, set or other collection is flattened element by element under this
+					// field's path, without an index. For example, list "Itens" yields "Itens.Valor"
+					// once per element; a String or number element yields "Itens" with its value.
+					Iterable<?> objValue = (Iterable<?>) _field.get(objIn);
 					if (objValue != null){
 						for (Object objNivel: objValue){
-							List<String[]> tmpRetorno = GetPropHubValue(objNivel, (namePai.trim().length()>0? namePai+".":"") + _nameField);
-							for (String[] item:tmpRetorno) {
-								retorno.add(item);
-							}
+							adicionaItem(retorno, objNivel, (namePai.trim().length()>0? namePai+".":"") + _nameField);
 						}
 					}
 				}else{
@@ -139,4 +153,61 @@
 		return retorno;
 	}
 
+	/**Adiciona ao retorno um elemento de array ou coleção.
+	 * @param retorno Lista onde os pares são acrescentados.
+	 * @param objNivel Elemento; texto e número viram valor direto, outros objetos são percorridos.
+	 * @param caminho Caminho do atributo que contém o elemento.
+	 * @throws FileNotFoundException
+	 */
+	private static void adicionaItem(List<String[]> retorno, Object objNivel, String caminho) throws FileNotFoundException{
+		if (objNivel instanceof String || objNivel instanceof Number){
+			String objValue = valorFolha(objNivel);
+			if (objValue != null){
+				String[] valor_atributo = {caminho, objValue};
+				retorno.add( valor_atributo );
+			}
+		}else{
+			retorno.addAll(GetPropHubValue(objNivel, caminho));
+		}
+	}
+
+	/**Devolve o texto de um valor simples, ou null quando ele não deve ser emitido
+	 * (texto nulo ou em branco, número nulo, zero ou negativo).
+	 * @param valor Texto ou número.
+	 * @return Texto do valor ou null.
+	 */
+	private static String valorFolha(Object valor){
+		if (valor instanceof String){
+			String texto = (String) valor;
+			return texto.trim().equals("") ? null : texto;
+		}
+		if (valor instanceof BigDecimal){
+			return ((BigDecimal) valor).compareTo(new BigDecimal(0)) == 1 ? valor.toString() : null;
+		}
+		if (valor instanceof BigInteger){
+			return ((BigInteger) valor).signum() > 0 ? valor.toString() : null;
+		}
+		if (valor instanceof Number){
+			return ((Number) valor).doubleValue() > 0 ? valor.toString() : null;
+		}
+		return null;
+	}
+
+	/**Lista os atributos da classe e de suas superclasses, da classe para cima,
+	 * parando na primeira superclasse do pacote java.
+	 * @param classe Classe do objeto.
+	 * @return Atributos declarados na classe seguidos dos herdados.
+	 */
+	private static List<Field> camposDaHierarquia(Class<?> classe){
+		List<Field> campos = new ArrayList<Field>();
+		Class<?> atual = classe;
+		do {
+			for (Field _field: atual.getDeclaredFields()){
+				campos.add(_field);
+			}
+			atual = atual.getSuperclass();
+		} while (atual != null && !atual.getName().startsWith("java."));
+		return campos;
+	}
+
 }
